On the find page, the horizontal tag row of a live course card loses its place. If a user scrolls the row sideways to read the later tags and the card is then bound again, for example after scrolling down the list and back or after a refresh, the row jumps back to its first tag. The row should come back where the user left it for that course and term, as long as its tags are the same. If the tags have changed, it should start at the first tag. One course's position must never show up on another course's card.

The cause sits in the part of `convert` that sets up the tag row. Every bind creates a new `LinearLayoutManager`, assigns it to `rv`, and then attaches a new `CourseListTabAdapter`. In a `RecyclerView` the layout manager is what knows which child is at the start edge and how far it is shifted. Replacing it therefore discards the horizontal position, and nothing reads that position beforehand. After `tabAdapter.setList(tabs)` the next layout pass begins at position 0.

The existing comment explains why the layout manager and the tab adapter are fresh: a recycled card must not keep the previous course's tags or click target. That reason is sound, and a fresh layout manager also prevents one course's scroll position from leaking onto another course's card. The flaw is that the code cannot tell a card being reused for a different course from a card being bound again for the same course. Both cases get a reset, although only the first one needs it.

Take an item with `mini_type` 1, no imminent flag and labels [A, B, C, D]. Its row holds 小班课, A, B, C and D at positions 0 to 4. Suppose the row is wider than the card and the user drags it until B, at position 2, is at the left edge. Today the next bind of that item shows 小班课 at the left edge again. With the new lines, the saved state has position 2 as its anchor, so the row is laid out from B, with the same pixel offset.

I considered keeping one layout manager per view holder and dropping the per-bind construction. That does not solve the problem on its own, because the holder that shows a course after scrolling back may not be the one that showed it before. The position has to belong to the course, not to the view. Reusing the layout manager would also mean resetting it explicitly for every new course, which is exactly the leak the present construction avoids. So I keep the fresh objects and store the positions in the adapter, in a map from a row key to the `Parcelable` returned by `onSaveInstanceState`. That state holds an anchor position and an offset but no views, so keeping it does not hold on to a card.

The key needs more than `course_id` and `term_id`. A saved anchor is an index into the tags, so it only makes sense while the tags are the same. If `mini_type` in the example changes from 1 to 0, B moves from position 2 to position 1, and restoring position 2 would put C at the edge. I therefore include the two flag comparisons and a copy of the labels in the key. When any of them changes, the lookup finds nothing and the row starts at A, its new first tag, just as it does today. I build the key as a plain list, because list equality compares the contents and the code does not have to spell out the types of the ids.

The next question is when to save. Overriding `onViewRecycled` is the obvious alternative, but that callback only receives a holder, so the key would have to be attached to the view as well. It may also be called for holders that are not course cards, if the list ever has a header or a footer. A scroll listener on the row is simpler, because it is created during the bind and can capture both the key and the layout manager. It saves when the row reaches `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached, so a card that leaves the screen in the middle of a fling still reports idle and gets its position saved.

The listener must not pile up on a reused `rv`. An old listener would write the state of a detached layout manager under the previous course's key. For that reason I call `clearOnScrollListeners` before adding the new one. I do this after assigning `rv.layoutManager`, because that assignment stops any scroll still in progress, and the old listener can then record the final position for the old key. Clearing all listeners assumes that nothing else registers one on this inner row, which is probably so but worth checking.

Restoring happens after `setList`, once the row has its tags. `onRestoreInstanceState` only records a pending anchor and requests a layout, so the row is drawn at the right place on its first layout and does not visibly jump. A row that was never scrolled has no entry, and the restore step is skipped for it. If the same course and term with the same tags appears in two cards, they share one entry and the last scroll wins, which I accept.

The positions last as long as the adapter does. `FindAdapterConfig` creates it with the constructor that takes no arguments, and that constructor stays the same. The map gains an entry only for a row that was actually scrolled, so it stays small and I add no eviction. The file's header comment gains a sentence about the retained position, and the comment above the layout manager now says that a fresh one also starts without the previous course's scroll position.

A test should lay out a row narrow enough to scroll, move it with `smoothScrollBy` so that it passes through the idle state, and bind the same item to a second holder. It should then check that the first visible position and the offset match. A second case should bind a different course to the scrolled holder and expect position 0. A third should change `mini_type` or a label between the two binds and expect position 0 as well. A last case could bind one holder to two courses in turn, scroll the second, and check that the first course's position is unchanged.

@@ -3,10 +3,13 @@
  * price_info text and two flag-driven markers. Each bind also builds a new horizontal tag row with
  * its own CourseListTabAdapter. The tags come from the imminent flag, the mini_type flag and the
  * labels list. Tapping any tag opens LiveDetail2Activity for this item's course and term.
+ * A tag row the user has scrolled returns to the same place when the same course and term is bound
+ * again with the same tags.
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,20 @@
 import app.image.ImageLoader
 
 class FindLiveCourseAdapter : BaseQuickAdapter<LiveCourse, BaseViewHolder>(R.layout.item_find_live_course) {
+
+    // Where the user left each tag row, by tagRowKey. A row that was never scrolled has no entry
+    // and starts at its first tag.
+    private val tagRowStates = HashMap<List<Any?>, Parcelable>()
+
+    // A saved position is an index into the tags, so everything that decides the tags is part of
+    // the key. When the tags change, the old position is no longer found.
+    private fun tagRowKey(item: LiveCourse): List<Any?> = listOf(
+        item.course_id,
+        item.term_id,
+        item.imminent == 1,
+        item.mini_type == 1,
+        item.labels?.toList()
+    )
 
 
     @SuppressLint("SetTextI18n")
@@ -65,11 +82,15 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // A fresh layout manager and tab adapter are made on every bind, so a recycled card never
-        // keeps the previous course's tags or click target.
+        // keeps the previous course's tags, click target or scroll position.
         val lm = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // This stops a scroll still running on a reused row, so the previous listener can save the
+        // final position for its own course before it is replaced below.
         rv.layoutManager = lm
+        val rowKey = tagRowKey(item)
+        rememberTagRowScroll(rv, lm, rowKey)
 
         val tabAdapter = CourseListTabAdapter()
         rv.adapter = tabAdapter
@@ -92,6 +113,21 @@
             tabs.add(CourseListTab(2, "小班课"))
         item.labels?.forEach { tabs.add(CourseListTab(3, it)) }
         tabAdapter.setList(tabs)
+        // Applied by the next layout pass, so the row is drawn at the saved place straight away.
+        tagRowStates[rowKey]?.let { lm.onRestoreInstanceState(it) }
+    }
+
+    // Saves the position of the row under the given key each time it comes to rest. Listeners of
+    // earlier binds are removed, so they cannot write to another course's entry.
+    private fun rememberTagRowScroll(rv: RecyclerView, lm: LinearLayoutManager, key: List<Any?>) {
+        rv.clearOnScrollListeners()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lm.onSaveInstanceState()?.let { tagRowStates[key] = it }
+                }
+            }
+        })
     }
 
 }
